Store and city texts are shown in the stored language only. When that translation is blank or missing, the app uses an empty text even if the other language has one. An English user can open a store with no name or short description, see an empty deal, or pick a city that is reported with a blank name.

Please let the store name, the short description, the active deal descriptions and the chosen city name fall back to the other language in that case. A text that exists in the stored language must still win, and Arabic stays the default language.

The present code chooses between two translations in four places: the store name, the store's short description, each active deal's description and the name of the chosen city. Each place reads the "lang" preference from SHARED_PREF with "ar" as the default, takes the `en` field when the value is exactly "en", and takes the `ar` field otherwise. None of them checks whether the chosen field contains any text. A half-translated record therefore produces an empty string, although a usable text sits in the neighbouring field.

The short description shows this most clearly. Its value goes through `promoCode.orEmpty()`, so the code already expects that it may be absent. With "lang" set to "en", a `shortDescription` whose `en` is null and whose `ar` is "خصم" gives `AppState.promoCode` the value "" under the present lines. Under the new lines the same record gives "خصم". A text in the other language is more useful to the reader than an empty space.

The city case works in the opposite direction. With "lang" set to "ar", a city whose `name.ar` is "" and whose `name.en` is "Jeddah" makes `selectCity` call its callback with the id and "". After the change the callback receives the same id and "Jeddah". If both names are present, the Arabic one is still passed, exactly as today.

I could add a check beside each of the four `if` expressions, but that would repeat the same rule four times, next to a preference lookup that is already repeated. I prefer one private function, `localizedText`, that takes the language and both texts, and a second one, `storedLanguage`, that reads the preference. The four places then differ only in the fields they pass, and the fallback rule is written once.

The types need some care. The short description is nullable because of the safe call on `shortDescription`, while the city name has to be a plain `String` for the callback. If `localizedText` always returned `String?`, the other places would need an extra `orEmpty()`. If it always returned `String`, it would have to invent a value when both texts are null. I therefore make it generic over `T : String?`, so the result has the same nullability as the arguments and the existing assignments should keep compiling without conversions.

The fallback applies only when the preferred text is null or blank and the other text is not. If both are unusable, the function returns the preferred value untouched. A null stays null and an empty string stays empty, so a record with no text at all behaves as it does now, and `promoCode.orEmpty()` still turns a missing description into "". I treat a text made only of whitespace as missing, because on screen it looks the same as an empty one.

The rule for choosing the language does not change. Only the exact value "en" prefers English, and any other value prefers Arabic. `storedLanguage` accepts a nullable context because `selectCity` casts `primary` to `Context?`, and a null context still gives "ar". The store branch keeps its `AppState.currentActivity!!`, so a missing activity still fails there instead of silently selecting Arabic.

The store branch now reads the preference once and reuses the value for the name, the short description and the deals. At present it reads the preference again for each of these, and once more for every active deal inside `map`. Nothing in the affected lines writes "lang" between those reads, so the texts should come out the same. With a single value, all texts of one store also share the same preferred language. The filter on `isActive` stays, so inactive deals are still dropped, and a deal with a blank description keeps its position in the list.

Some comments have to follow the behaviour. The descriptions of `openStoreOrShareReferral` and `selectCity`, and the remark above the deals, should mention the other language, since a text is no longer taken strictly from the stored one. Callers notice only one difference: where they used to get a blank text, they can now get a text in the other language. The city callback may pass the name on to a form or a request, which is worth checking, but a real name should serve better there than an empty one.

Tests should pin down the choice for both languages: both texts present, only the preferred one present, only the other one present, a whitespace-only preferred text, and both missing. For the city action, a test can build the object with index 15 and check that the callback receives the unchanged id with the expected name, and that the dropdown state becomes false. One more case with a null context should confirm that Arabic is still preferred, and that English is used only when the Arabic name is blank.

@@ -170,6 +170,7 @@
 
   /**
    * Opens the store web view when the first tab is selected, otherwise shares a referral link.
+   * Store texts that are blank in the stored language are taken from the other language.
    */
   private fun `openStoreOrShareReferral`() {
     // Tab 0 opens the store page; any other tab value shares the referral link.
@@ -183,19 +184,29 @@
                 AppState.referralCode = store.cartCode
                 AppState.deliveryAddress = store.coverImage?.originalUrl ?: ""
                 AppState.paymentMethod = store.image?.originalUrl ?: ""
-                // The language comes from the "lang" preference, defaulting to "ar", and only "en"
-                // picks the English name; any other value picks Arabic.
-                val app2 = AppState.currentActivity!!;val sharedPreferences = app2.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE); val currentLanguageCode = sharedPreferences?.getString("lang", "ar") ?: "ar";val name = if (currentLanguageCode == "en") store.name.en else store.name.ar
-                AppState.setOrderNote(name)
-            val app3 = AppState.currentActivity!!;val sharedPreferences2 = app3.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE); val currentLanguageCode2 = sharedPreferences2?.getString("lang", "ar") ?: "ar";val promoCode = if (currentLanguageCode2 == "en") store.shortDescription?.en else store.shortDescription?.ar
+                // The language is read once and used for the name, the short description and the
+                // deals of this store.
+                val language = storedLanguage(AppState.currentActivity!!)
+                AppState.setOrderNote(
+                    localizedText(language, en = store.name.en, ar = store.name.ar)
+                )
+                // The short description can be absent altogether, in which case both texts are
+                // null and so is the result.
+                val promoCode = localizedText(
+                    language,
+                    en = store.shortDescription?.en,
+                    ar = store.shortDescription?.ar
+                )
                 AppState.promoCode = promoCode.orEmpty()
                 AppState.currency = store.country
                 AppState.setSortOrder(store.minimumDaysToDeliver.toString())
                 AppState.setFilterQuery(store.maximumDaysToDeliver.toString())
                 AppState.setSelectedCategory(store.extraDeliveryPerItem.toString())
                 // Keeps only active deals and maps each one to its description in the stored
-                // language; the preference is read again for every deal.
-                AppState.reviews = store.deals.filter{it.isActive}.map { val app4 = AppState.currentActivity!!;val sharedPreferences3 = app4.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE); val currentLanguageCode3 = sharedPreferences3?.getString("lang", "ar") ?: "ar";val dealDescription = if (currentLanguageCode3 == "en") it.description.en else it.description.ar; dealDescription }
+                // language, or in the other language when that description is blank.
+                AppState.reviews = store.deals.filter{it.isActive}.map {
+                    localizedText(language, en = it.description.en, ar = it.description.ar)
+                }
 store.isRedemptionElligible
                 AppState.setSearchQuery(store.onLoadCompleteCode)
                 AppState.isSearchActive = store.isCheckoutNoteVisible ?: false
@@ -539,20 +550,16 @@
   }
 
   /**
-   * Reports the chosen city with its name in the stored language and closes the dropdown.
+   * Reports the chosen city with its name in the stored language, or in the other language when
+   * that name is blank, and closes the dropdown.
    */
   private fun `selectCity`() {
     // The id is reported exactly as stored on the city item.
     val cities = secondary as CitiesModelItem
     val id = cities.id
-    val context = primary as Context?
-    var name = context?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar"
-    // Only "en" selects the English name; a null context or a missing preference defaults to "ar"
-    // and selects Arabic.
-    if(name == "en")
-        name = cities.name.en
-    else
-        name = cities.name.ar
+    // A null context or a missing preference prefers the Arabic name.
+    val language = storedLanguage(primary as Context?)
+    val name = localizedText(language, en = cities.name.en, ar = cities.name.ar)
     (tertiary as Function2<String, String, Unit>).invoke(id, name)
     (quaternary as MutableState<Boolean>).value = false
   }
@@ -604,4 +611,23 @@
     (tertiary as ModalBottomSheetDialogWrapper).updateParameters(secondary as Function0<Unit>, primary as ModalBottomSheetProperties, quaternary as LayoutDirection)
   }
 
+  /**
+   * Reads the "lang" preference; a null context or a missing preference gives "ar".
+   */
+  private fun `storedLanguage`(context: Context?): String {
+    return context?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar"
+  }
+
+  /**
+   * Picks the text for the language, where only "en" prefers English and any other value prefers
+   * Arabic. The other text is used when the preferred one is null or blank.
+   */
+  private fun <T : String?> `localizedText`(language: String, en: T, ar: T): T {
+    val isEnglish = language == "en"
+    val preferred = if (isEnglish) en else ar
+    val fallback = if (isEnglish) ar else en
+    // When neither text is usable the preferred one is returned unchanged, so null stays null.
+    return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+  }
+
 }
